Stopping VSWR monitoring is unreliable outside the simple case. If stop is asked for while the start is still unconfirmed, the stop request goes out at once. The scenario id may not even be set yet, and the reply can be mistaken for the start answer. Asking to stop twice sends two requests and restarts the timeout. A stop timeout can still be reported after the stop has succeeded or the task has ended.

The monitor should honour a stop asked for during start-up once the start is confirmed. It should send only one stop at a time and report each stop's outcome once.

Today the task tracks its life with a single `running` flag. It is set in `execute()` before `createScenario()` runs and cleared in `finished()`. `stop()` only checks that flag. It then sends a `VswrMonitoringRequest` with the start flag set to false, followed by `timer.start()`. Whether a stop is outstanding is read back from `timer.isRunning()` in `monitorLoop()`. So the timer does double duty: it is the timeout and it is the only record of a pending stop. That record cannot tell "starting" from "monitoring", or "one stop pending" from "a second stop just restarted the timer".

The clearest failure is a stop during start-up. Because `running` becomes true before `createScenario()` assigns `scenarioId`, a `stop()` that lands in that gap sends a stop request for whatever `scenarioId` holds, which is 0 on a fresh task. A stop that lands while `awaitStartResponse()` waits on `receiveFromBTS(scenarioId, 60000L)` is not much better. The BTS probably answers the stop with an `ErrorResponse`. If that reply is consumed as the start answer, a successful one leads to `listener.onStarted()` and a return of true. The real `VswrMonitoringResponse` then reaches the loop as an unexpected message. Meanwhile the timer started by `stop()` runs on and fires `onFailed(ERROR_TIMEOUT)` while monitoring carries on. The user asked to stop, was told it started, and then was told the stop timed out.

If the start fails after such a stop, the task ends through `finished()`, but nothing stops the timer. So `onFailed(ERROR_TIMEOUT)` can still arrive after `onStartFailed`. The same applies to any path where the loop returns with the timer still running, for example `onTimeout()` after a null receive while a stop is pending.

Duplicate stops are another gap. The monitor calls `stop()` whenever `isRunning()` is true. Two calls while monitoring send two stop requests and restart the timer. The first reply completes the stop and the loop returns. The second request is wasted, and the second reply goes nowhere.

Finally there is a race between the timer and the loop. `TimeoutListener.actionPerformed` reports the timeout unconditionally. The loop's `timer.stop()` cannot withdraw an event already handed to the event thread. A stop reply that arrives just as the timer fires can therefore produce both `onCompleted()` and `onFailed(ERROR_TIMEOUT)`.

I want one explicit lifecycle in place of the flag: a private `State` enum with IDLE, STARTING, MONITORING, STOPPING and STOPPED, plus a `stopPending` flag for a stop asked for during STARTING. Every transition happens under the task's own monitor, which `isRunning()` already synchronises on. `isRunning()` keeps its meaning: true from the moment `execute()` enters STARTING until `finished()` moves to STOPPED. The monitor's check-then-stop call sees the same answers as before at the same moments.

`stop()` now decides by state, inside a synchronized block. In STARTING it only records `stopPending`. In STOPPING it does nothing, because a request is already awaiting its reply. From MONITORING it moves to STOPPING and sends the request. I keep the sending outside the lock so that the connection call never runs while holding the task's monitor. In the new `sendStopRequest()` helper, I start the timer before the request leaves rather than after. If the timer were started after a very quick reply had been handled, a stray timer would be left running. The existing comment about the timer stays true and stays with it.

The deferred stop is picked up when the start is confirmed. Both success branches in `awaitStartResponse()` currently call `listener.onStarted()` and return true. They now return `confirmStarted()`, which reports `onStarted()` first and then decides under the lock. With a stop pending it moves straight to STOPPING and sends the request. Otherwise it moves to MONITORING. The listener still hears `onStarted()` before anything about stopping, so the order of callbacks stays sensible. If the start fails instead, nothing is sent. The pending flag is simply cleared when `finished()` sets STOPPED. The branches guarded by `bool` stay exactly as they are.

The timer's second role goes to `endStopRequest()`. It succeeds only while the state is STOPPING, returns the state to MONITORING, and answers whether it ended a request. In `monitorLoop()` the check `!timer.isRunning()` becomes `!endStopRequest()`, so a stray `ErrorResponse` without a pending stop is still warned about and skipped, and the comment there stays accurate. The `isError()` branch already stopped the timer, which silently abandoned any pending stop. It now also calls `endStopRequest()`, so a reply arriving after a rejection is still ignored. `TimeoutListener` stops the timer first and reports `ERROR_TIMEOUT` only if it wins `endStopRequest()`. Since the reply, the rejection and the timer all go through the same synchronized method, exactly one of them gets to end a given stop. That closes the double report.

Going back to MONITORING rather than STOPPED after a stop reply or a timeout matches what the loop does today. After a failed stop it reports `onFailed` and keeps receiving. After a timeout it also keeps receiving. So monitoring really is still going on, and the user may ask to stop again, as they can now. Of these outcomes, only the successful stop reply makes the loop return, and `finished()` then sets STOPPED. I considered setting STOPPED directly on success. I left that alone because it would shift when `isRunning()` turns false, which callers may rely on.

`finished()` now also stops the timer. Whatever route ended the task, no timeout can be reported afterwards. Even if the event is already queued, `endStopRequest()` refuses it because the state is STOPPED.

Two examples. First, `stop()` is called right after `execute()` enters start-up and before the BTS answers. Today a request for `scenarioId` 0 or the fresh id goes out and the timer starts. The start answer may be confused with the stop reply, and `ERROR_TIMEOUT` can follow `onStarted()`. With the new lines nothing is sent at that moment. When the `VswrMonitoringResponse` confirms the start, `onStarted()` fires, one stop request for the real scenario goes out, and its reply yields `onCompleted()`. Second, `stop()` is called twice while monitoring. Today two requests go out and the timer restarts. Now the second call finds STOPPING and returns, so one request goes out and one outcome is reported.

A test should pin down several things. A stop during STARTING sends nothing until the start is confirmed and exactly one request afterwards. A stop during STARTING followed by a failed start sends nothing and reports no timeout. Two stops while monitoring send one request. Firing the timeout action after a stop reply has been handled produces no `onFailed`. After a timeout, a late reply is ignored and a fresh `stop()` sends a new request.

@@ -26,7 +26,12 @@
   private BtsMessage.Destination destination;
   private MonitorTimer timer;
   private Logger logger;
-  private boolean running;
+
+  // lifecycle of the monitoring scenario, guarded by this task's monitor
+  private State state = State.IDLE;
+
+  // a stop requested before the BTS confirmed the start, sent once it does
+  private boolean stopPending;
   private static final String[] MESSAGES = {
     decode(""), decode(""), decode(""), decode(""), decode(""), decode(""),
     decode(""), decode(""), decode(""), decode(""), decode("")
@@ -55,7 +60,8 @@
     if (abortInSnapshotMode())
       return Boolean.valueOf(false);
 
-    setRunning(true);
+    // from here on a stop is accepted; until the start is confirmed it is only remembered
+    setState(State.STARTING);
     createScenario();
 
     if (!awaitStartResponse())
@@ -69,28 +75,63 @@
   @Override
   protected void finished()
   {
-    setRunning(false);
+    setState(State.STOPPED);
+
+    // a stop request left unanswered must not report a timeout after the task has ended
+    timer.stop();
     connection.deleteScenario(scenarioId);
   }
 
+  /**
+   * Requests the BTS to end the monitoring.
+   * <p>
+   * A stop requested before the BTS has confirmed the start is held back and sent as soon as the
+   * start is confirmed; if the start fails, nothing is sent. While a stop request is awaiting its
+   * response, further calls have no effect.
+   */
   public void stop()
   {
-    if (!isRunning())
-      return;
+    synchronized (this)
+    {
+      if (!isRunning())
+        return;
+
+      switch (state)
+      {
+      case STARTING:
+        stopPending = true;
+        return;
+      case STOPPING:
+        return;
+      default:
+        state = State.STOPPING;
+      }
+    }
+
+    sendStopRequest();
+  }
+
+  private void sendStopRequest()
+  {
+    // started before the request leaves, so that a quick response cannot be followed by a stray timer
+    timer.start(); // if no response arrives before the timer fires, this is treated as a failure
 
     connection.sendToBTS(new VswrMonitoringRequest(scenarioId, antennaIds, false, destination));
-
-    timer.start(); // if no response arrives before the timer fires, this is treated as a failure
-  }
-
-  private synchronized void setRunning(boolean running)
-  {
-    this.running = running;
+  }
+
+  private synchronized void setState(State state)
+  {
+    this.state = state;
+
+    if (state == State.STOPPED)
+    {
+      stopPending = false;
+    }
   }
 
   public synchronized boolean isRunning()
   {
-    return running;
+    return (state == State.STARTING) || (state == State.MONITORING) || (state == State.STOPPING);
   }
 
   private boolean abortInSnapshotMode()
@@ -145,8 +186,7 @@
 
       if (!bool)
       {
-        listener.onStarted();
-        return true;
+        return confirmStarted();
       }
     }
 
@@ -164,8 +204,7 @@
 
       if (!bool)
       {
-        listener.onStarted();
-        return true;
+        return confirmStarted();
       }
     }
     if ((response instanceof RejectMessage))
@@ -182,6 +221,31 @@
     return false;
   }
 
+  /**
+   * Reports the confirmed start and moves the task into monitoring, or straight into stopping when
+   * a stop was requested while the start was still pending.
+   */
+  private boolean confirmStarted()
+  {
+    listener.onStarted();
+
+    boolean stopNow;
+
+    synchronized (this)
+    {
+      stopNow = stopPending;
+      stopPending = false;
+      state = stopNow ? State.STOPPING : State.MONITORING;
+    }
+
+    if (stopNow)
+    {
+      sendStopRequest();
+    }
+
+    return true;
+  }
+
   private void monitorLoop()
   {
     boolean bool = MonitorTimer.toggled;
@@ -192,6 +256,8 @@
       {
         if ((response != null) && (response.isError()))
         {
+          // a rejection also ends a pending stop request; a later stop response is then ignored
+          endStopRequest();
           timer.stop();
           logger.error(MESSAGES[10]);
           listener.onFailed(VswrCallback.ERROR_REJECTED);
@@ -209,7 +275,7 @@
         if ((response instanceof ErrorResponse))
         {
           // a response arriving without a pending stop request is ignored
-          if (!timer.isRunning())
+          if (!endStopRequest())
           {
             logger.warn(MESSAGES[7]);
             if (!bool)
@@ -254,6 +320,20 @@
       if (bool)
         return;
     }
+  }
+
+  /**
+   * Ends the stop request that is awaiting its response, if any, so that monitoring may go on and a
+   * new stop may be requested. Only the first of the stop response, a rejection and the stop timer
+   * gets to end a given request, so its outcome is reported once.
+   */
+  private synchronized boolean endStopRequest()
+  {
+    if (state != State.STOPPING)
+      return false;
+
+    state = State.MONITORING;
+    return true;
   }
 
   protected void setInterval(int timeout)
@@ -302,9 +382,27 @@
     @Override
     public void actionPerformed(ActionEvent e)
     {
+      timer.stop();
+
+      // the stop response may already have been handled while this event was waiting to be delivered
+      if (!endStopRequest())
+        return;
+
       listener.onFailed(VswrCallback.ERROR_TIMEOUT);
-
-      timer.stop();
-    }
+    }
+  }
+
+  private enum State
+  {
+    /** the task has not begun executing */
+    IDLE,
+    /** the scenario is being created and its start awaits confirmation */
+    STARTING,
+    /** the start is confirmed and results are being received */
+    MONITORING,
+    /** a stop request has been sent and awaits its response */
+    STOPPING,
+    /** the task has finished and its scenario is released */
+    STOPPED
   }
 }
